The box icon over the roadside shop is fixed at the spot where the shop stood when the icon was switched on. If the shop moves afterwards, the icon stays behind. A shop taken back from the pool can also come up still showing the box of its previous placement. The icon never moves either, so players easily miss it.

The icon should stay over the building wherever it stands, drop in when it appears, and then hop briefly every few seconds. Repeated requests to show it must not replay the drop. A pooled shop should start without the icon.

The icon's position is computed in exactly one place, setIsShowIcon. It reads locationPoints at the moment of the call, centres the icon over the span between points 0 and 2, puts it at the y of point 0 and calls matchUIGraphicPart. After that, draw only checks isShowIcon and hands icons to the world effect tool. Nothing on the drawing path looks at locationPoints again, so the icon sits at a snapshot of where the building was.

An example shows the effect. Say point 0 is at x 1000, y 400 and point 2 is at x 1300 when the flag goes on. The icon is centred over 1000 to 1300 at y 400. If the shop then moves so that point 0 is at x 1200 and point 2 at x 1500, the present code keeps drawing the icon over 1000 to 1300 until someone calls setIsShowIcon again. With placement done at draw time, the same move puts the icon over 1200 to 1500 on the next draw.

The existing comment asks callers to call the setter only after the building has been placed. That is an ordering rule the setter cannot enforce. The callers do not look concerned with placement: RNTDataManager sets the flag from whether the user has a sold order, and elsewhere passes plain true or false. It is a data event, not a movement event. Asking that class to repeat the call after every move would spread the shop's geometry into code that has no interest in it, so the shop should look after its own icon.

I considered having the setter remember the last location points and moving the icon only when they differ. That saves a little arithmetic but adds state that can itself go stale, and once the icon has motion its position changes over time anyway. Recomputing it while the icon is visible is simpler: one position calculation and one matchUIGraphicPart call per draw, for a single icon. I expect that call to be cheap, since it appears only to line the graphic up with the object, but it is worth a glance.

Placement belongs in draw, not update. draw is where the icon is handed over, so placing it just before addMachineProducts guarantees that what is handed over agrees with the current points. If some mode keeps drawing the world but skips updates, for instance while a building is being dragged, the icon still follows and only its motion pauses. The clock itself belongs in update, because that is where deltaTime arrives.

For the motion I want two phases: a short fall when the icon first appears, then a long rest with a small hop at the end of each cycle. A constant bob would be easier to write, but a shop can wait a long time for its owner and endless movement over one building becomes tiresome. The values are a fall of 120 units over 0.4 seconds, then a hop of 24 units lasting 0.5 seconds in every 3 second cycle. They are matters of taste, so they become named constants beside the base size.

Both curves need only plain arithmetic. The fall is the height times one minus the square of the elapsed fraction, which speeds up like something dropped. At time 0 the offset is 120, at 0.2 seconds the fraction is one half and the offset is 90, and at 0.4 seconds it is 0. The hop is a parabola that starts and ends at zero and peaks halfway, so about 24 units at 3.15 seconds. Under the present lines the vertical offset is always zero, because the icon takes the y of point 0 unchanged. I return the offset as an int so that adding it to the y coordinate keeps that argument's type, and a unit of rounding does not matter at these heights.

Repeated calls are the case most likely to go wrong. A data refresh can pass true again while the icon is already up, and if every true rewound the clock, the box would fall from the sky on each refresh. So the rewind happens on false instead. Hiding resets the time to zero, a true after that starts with the fall, and a true on top of a true changes nothing. The field starts at zero, so the first showing behaves the same way without any special handling.

The clock must not grow without limit either. Adding small frame times to an ever larger float slowly loses precision, and the hop would turn jerky in a long session. Once the time passes the fall plus one full interval, I fold it back into the cycle with a remainder. That always lands at or after the end of the fall, so the fall is never replayed, and one very long frame is handled by the same line.

Then there is pool. It clears tutorialTouchListener precisely so that a reused instance carries nothing over from its previous placement, yet it leaves isShowIcon alone. A shop pooled while its box is up comes back with the box still on, and with animation that leftover would be even more noticeable. Clearing the flag and the clock there follows the rule the method already states. The consequence is that whoever brings a shop back must set the flag again. The code that reacts to sold orders probably does so when a world loads, but that still has to be checked.

The public surface keeps its shape. setIsShowIcon has the same signature, still takes effect at once when hiding, and no longer depends on being called after placement. The placement and offset helpers stay private. The class comment says only that the icon is handed over on every draw, so it should describe the placement and the motion too.

A test should pin down four things. After a change to locationPoints, the next draw puts the icon over the new span. A second true midway through a cycle leaves the motion where it is, while false followed by true starts the fall again. A pooled shop hands no icon to the effect tool until it is told to. Finally, after a very large deltaTime the vertical offset lies between 0 and 24, which proves that the folding works and the fall is not replayed.

@@ -2,7 +2,8 @@
  * Implements a 3x2 building that opens the roadside shop menu when tapped. Outside the NPC world,
  * the tap is blocked below user level 7, and a Facebook login prompt can take the place of the
  * shop. An optional tutorial action runs on the first tap and is then dropped. When enabled, a
- * single focused box icon is handed to the world effect tool on every draw.
+ * single focused box icon is placed over the building and handed to the world effect tool on every
+ * draw. The icon drops in when it appears and then makes a short hop every few seconds.
  */
 package com.mitetro.game.world.worldObject.building;
 
@@ -21,6 +22,19 @@
 	public final static String world_object_model_id = "generalBuilding-02";
 	public final static int[] base = {3,2};
 	
+	/**
+	 * Height the icon falls from when it appears, and the seconds the fall takes.
+	 */
+	private final static float ICON_DROP_HEIGHT = 120;
+	private final static float ICON_DROP_DURATION = 0.4f;
+	/**
+	 * After the fall the icon repeats a cycle of ICON_HOP_INTERVAL seconds. It rests first and
+	 * hops during the last ICON_HOP_DURATION seconds.
+	 */
+	private final static float ICON_HOP_HEIGHT = 24;
+	private final static float ICON_HOP_DURATION = 0.5f;
+	private final static float ICON_HOP_INTERVAL = 3;
+	
 	private boolean isShowIcon = false;
 	private BuildingIcon icon;
 	/**
@@ -28,6 +42,10 @@
 	 */
 	private Array<UIObject> icons;
 	private TutorialAction tutorialTouchListener = null;
+	/**
+	 * Seconds since the icon appeared, folded back into the hop cycle once the fall is over.
+	 */
+	private float iconTime = 0;
 	
 	public RoadSideShop(MedievalFarmGame game) {
 		super(game);
@@ -79,6 +97,8 @@
 		worldObjectGraphicPart.draw(batch, parentAlpha);
 		
 		if(isShowIcon) {
+			// Placed on every draw so that the icon follows the building when it moves.
+			placeIcon();
 			game.getWorldManager().getWorldEffectTool().addMachineProducts(icons);
 		}
 	}
@@ -86,6 +106,9 @@
 	@Override
 	public void pool() {
 		game.getWorldObjectBuilder().getWorldObjectPool().put(get_world_object_model_id(), this);
+		// A reused instance starts without the icon until setIsShowIcon is called again.
+		isShowIcon = false;
+		iconTime = 0;
 		// Clearing the listener keeps a reused pooled instance from firing a tutorial step that
 		// belonged to its previous placement.
 		tutorialTouchListener = null;
@@ -97,11 +120,35 @@
 	public void setIsShowIcon(boolean isShowIcon) {
 		this.isShowIcon = isShowIcon;
 		
-		// The icon is positioned only here, from the current location points: centred over the
-		// span between points 0 and 2, at the y of point 0. Call this after the building has been
-		// placed.
-		icon.setPosition(locationPoints[0][0] + UIUtil.getCentralX(icon.getWidth(),locationPoints[2][0]-locationPoints[0][0]), locationPoints[0][1]);
+		// Hiding rewinds the motion, so the next showing starts with the fall. A repeated true
+		// leaves the motion alone; otherwise every refresh would drop the icon again.
+		if(!isShowIcon) {
+			iconTime = 0;
+		}
+	}
+	
+	/**
+	 * Positions the icon from the current location points: centred over the span between points 0
+	 * and 2, at the y of point 0 plus the offset of the motion.
+	 */
+	private void placeIcon() {
+		icon.setPosition(locationPoints[0][0] + UIUtil.getCentralX(icon.getWidth(),locationPoints[2][0]-locationPoints[0][0]), locationPoints[0][1] + getIconOffsetY());
 		icon.matchUIGraphicPart();
+	}
+	
+	private int getIconOffsetY() {
+		if(iconTime < ICON_DROP_DURATION) {
+			float fall = iconTime / ICON_DROP_DURATION;
+			return (int)(ICON_DROP_HEIGHT * (1 - fall * fall));
+		}
+		
+		// progress of the hop from 0 to 1, negative while the icon rests
+		float restDuration = ICON_HOP_INTERVAL - ICON_HOP_DURATION;
+		float hop = (iconTime - ICON_DROP_DURATION - restDuration) / ICON_HOP_DURATION;
+		if(hop < 0) {
+			return 0;
+		}
+		return (int)(ICON_HOP_HEIGHT * 4 * hop * (1 - hop));
 	}
 	
 	public void setTutorialTouchListener(TutorialAction tutorialTouchListener) {
@@ -111,5 +158,13 @@
 	@Override
 	public void update(float deltaTime, int mode) {
 		worldObjectGraphicPart.update(deltaTime);
+		
+		if(isShowIcon) {
+			iconTime += deltaTime;
+			// Folding the time back keeps it small, and never returns it to the fall.
+			if(iconTime >= ICON_DROP_DURATION + ICON_HOP_INTERVAL) {
+				iconTime = ICON_DROP_DURATION + (iconTime - ICON_DROP_DURATION) % ICON_HOP_INTERVAL;
+			}
+		}
 	}
 }
